Durations such as cache lifetimes and timeouts are stored as plain numbers, so whoever maintains the configuration table has to know which unit each key expects and convert by hand. We want a way to read a duration entry written with a unit suffix (ms, s, m or h) and get it back in milliseconds. Plain numeric entries and all existing getters must keep working exactly as they do now.

Every getter here upper-cases the key, finds the MFConfigure entry in db_configures and passes the raw string to a PubTool converter. For numbers, getLong hands the whole stored string to getLongValue. The class already defines HourMills, MinMills and SecMills, but no getter uses them. So a duration has to be stored as a bare count in whatever unit the caller happens to assume. A value like "20m" reaches getLongValue unchanged, and that helper probably does not read it as twenty of anything. The unit constants are here, but nothing reads a unit from the stored value.

I want a new protected getter, getMills(String key, long def). It follows the same lookup shape as getLong: isNull on the key gives the default, the key is upper-cased, an absent entry or a null mapping logs a message and returns def. It differs only in how the stored string is converted. A separate protected parseMills takes the value, trims and lower-cases it, and strips a trailing unit. "ms" must be tested before "s" because it ends with "s". "h", "m" and "s" map to HourMills, MinMills and SecMills, and no suffix means milliseconds. The remaining number goes through getLongValue and is multiplied by the unit. I keep getLong untouched instead of teaching it suffixes. Its callers treat the number as a count of whatever unit they assume (getInt("sql_time_out", 500) is one example), and silently scaling their values would change results. Unsuffixed input to getMills is plain milliseconds, so a stored "500" still means 500.

Some examples. Today, "20m" read through getLong goes to getLongValue("20m"). Through getMills, "20m" gives 20 * 60000 = 1200000, "2h" gives 7200000, "30 s" gives 30000 (the trim after stripping the suffix handles the space), "150ms" gives 150, and "500" gives 500. A null stored value goes straight to getLongValue(null), so it behaves exactly as getLong does for the same entry. Unparsable numbers also fall to getLongValue, so whatever it returns for bad input is returned unscaled or scaled, as getLong would pass it through. Values large enough to overflow a long after multiplying are not guarded. An hour count would have to be absurd for that to matter.

The Javadoc above MinMills only explains the arithmetic. I extend it to say that these constants are the units the duration getter applies, so the constants no longer look unused. The missing-key message in getMills names a duration setting rather than reusing the sql-timeout wording, the same way getDate uses its own text. Nothing existing changes. getBoolean, getInt, getLong, getDouble, getString and getDate are untouched, and ConfigureManagerImpl's accessors keep returning what they return now. Subclasses can adopt getMills key by key.

A test should fill db_configures with entries such as "20m", "2H", "30 s", "150ms" and "500", and check the millisecond results given above. It should also check that a missing key logs and returns def, and that a null or empty key returns def without logging.

@@ -26,6 +26,7 @@
 	public static final long HourMills = 3600000;
 	/**
 	 * 60 * 1000 milliseconds; HourMills is 60 * 60 * 1000 and SecMills is 1000.
+	 * getMills uses these as the units for the "h", "m" and "s" suffixes of duration values.
 	 */
 	public static final long MinMills = 60000;
 	public static final long SecMills = 1000;
@@ -191,6 +192,62 @@
 	}
 
 	/**
+	 * 获取时长(毫秒)，值可带单位后缀ms、s、m、h，无后缀时按毫秒处理
+	 */
+	protected long getMills(String key, long def)
+	{
+		if (isNull(key))
+		{
+			return def;
+		}
+		key = key.toUpperCase();
+		MFConfigure conf = null;
+		if (db_configures.containsKey(key))
+		{
+			conf = (MFConfigure) db_configures.get(key);
+		}
+		if (conf != null)
+		{
+			return parseMills(conf.getValue());
+		}
+		log(new StringBuffer("数据库中没有维护时长参数设置(").append(key).append(")，使用默认值").append(def).toString());
+		return def;
+	}
+
+	/**
+	 * 将带单位后缀的时长字符串转换为毫秒
+	 */
+	protected long parseMills(String value)
+	{
+		if (isNull(value))
+		{
+			return getLongValue(value);
+		}
+		String v = value.trim().toLowerCase();
+		long unit = 1;
+		if (v.endsWith("ms"))
+		{
+			v = v.substring(0, v.length() - 2);
+		}
+		else if (v.endsWith("h"))
+		{
+			unit = HourMills;
+			v = v.substring(0, v.length() - 1);
+		}
+		else if (v.endsWith("m"))
+		{
+			unit = MinMills;
+			v = v.substring(0, v.length() - 1);
+		}
+		else if (v.endsWith("s"))
+		{
+			unit = SecMills;
+			v = v.substring(0, v.length() - 1);
+		}
+		return getLongValue(v.trim()) * unit;
+	}
+
+	/**
 	 * 获取Date类型数值
 	 */
 	protected Date getDate(String key, Date def)
